When two or more totem fields overlap, the repeller behaves poorly. A hostile standing in both is pushed only by whichever totem happens to come first, even when it sits in the core of the other one. That first push can drive it deeper into the neighbouring field. A hard eject can also drop the mob just inside a neighbouring field, sometimes right in its core. Overlapping fields should act as one protected area: the field a mob is most deeply inside should decide its push, and a hard eject should land outside every field. The per-run hostile checks should also not repeat once for every totem.

Right now `run()` walks every world, then every totem in that world, then every living entity of the world. Inside that innermost loop it repeats the whole filter for each totem: the player and armor-stand checks, `Totem.isOurHologram`, `hostile.isWhitelisted` and `hostile.isHostile`. It then compares the entity's world UID with `t.worldId` and measures the squared horizontal distance to the block centre. The first totem whose field contains the entity wins, because `pushedThisTick.add` returns false for every later one. That winner also gives the push direction, the deep-core test for hard eject, and the eject target.

So with overlapping fields, the choice of which field acts depends only on the order that `manager.in(w)` yields. Take two tier-equal totems of radius 10, A at x=0,z=0 and B at x=12,z=0, so their centres are 0.5 and 12.5. A mob at x=9.5 has d2=81 against A, which is depth 0.81 of A's r2 of 100, and d2=9 against B, which is depth 0.09. If A comes first, the mob is pushed in +x, straight into B's centre. That keeps happening until it leaves A at 10.5. There B pushes it back, so it settles around A's rim, which lies deep inside B's core.

Hard eject has the same blind spot. The target is `t.x + 0.5 + (dx / d) * (r + extraMargin)`, measured only against the acting totem. If a mob in that A/B pair ends up with A acting and direction +x, the landing point is x=11.5 with the default margin of 1. That is one block from B's centre. The teleport drops it into the core of the field it was supposed to be kept out of.

There is also pure waste. The hostile filters run once per totem per entity, and `isHostile` may be a costly match. With T totems in a world, every hostile pays those checks T times per run, and each non-hostile entity is rejected T times.

I'm going to restructure the world loop into two passes. First I collect this world's totems into a list and keep only those whose `worldId` equals `w.getUID()`, then work out each one's radius once with `manager.radiusFor`. Entities come from `w.getLivingEntities()`, so their world is `w`. Filtering the totems by world therefore has the same effect as the old per-entity UID comparison. Next, each living entity goes through the filters exactly once. If it passes, I measure it against every field and give it to the field where d2/r2 is smallest, which is the field it is relatively deepest in. Strict less-than means a tie goes to the earlier field. The result is an identity map from totem to the entities it owns. I use `IdentityHashMap` so nothing depends on how `Totem` defines equality. The second pass keeps the old shape, an outer loop over fields and an inner loop over entities, but the inner loop only walks that field's own list. This keeps the push, debug and linger code where it is, with its indentation, cooldown handling and log texts unchanged.

I chose relative depth over plain nearest-centre distance on purpose. A small-tier totem can sit inside a much larger field. A mob might be three blocks from the small totem, near its rim, yet twenty blocks from the big one, well inside its core. The core test for hard eject is `d2 < r2 * 0.64`, which is itself a relative measure. Picking the field by the same normalised depth means the field that decides the push is also the one whose core logic makes the most sense.

I also considered summing the outward pushes of every field that contains the mob. The code hints at that, since it already computes a unit vector per totem. But two equal fields would cancel exactly on the line between them, and the mob would be left standing with no push at all. One deciding field gives a clear direction on every run. With the A/B pair under the new lines, the mob at 9.5 goes to B and is pushed in −x, back toward the gap. Around x=6.5 the depths tie at 0.36 and A takes over. So the mob now hovers at depth 0.36 in both fields instead of 0.04 in B's core. That is inside the 0.64 core, so with hard eject on, linger builds up there and the eject takes over.

For the eject target I keep going along the same ray from the acting totem's centre until the point leaves every field. A small helper returns the index of the first field containing a point, or −1. Another helper solves the circle exit along the ray. With p the acting centre minus the other centre, b = p·u and c = |p|² − r², the exit distance is −b + √(b² − c). A negative discriminant is clamped to zero. I move `reach` out to that exit plus `extraMargin`, and I stop as soon as the landing point is in no field or `reach` stops growing.

In the A/B example, at x=6.5 with A acting, u is (1,0) and `reach` starts at 11, so the landing point is 11.5, inside B. With p = −12, b = −12 and c = 144 − 100 = 44, the exit distance is 12 + √100 = 22. `reach` becomes 23 and the landing point is x=23.5, which is 11 from B's centre and so outside both fields. Today the same mob would land at 11.5.

The loop ends for sure. A field is a disc, so once the ray passes the far side of one it never comes back in. That means at most one step per field, and I bound the loop by `radii.length`. I also break when the next reach does not grow. That covers a zero margin, where the point lands exactly on a rim and float rounding could make the same field seem to contain it again. The acting field itself can hold the landing point only when `d` was floored to 0.001 or through float rounding: `extraMargin` is clamped to at least 0, and the test uses `<` against r2.

Some edge cases stay as they are. A mob exactly on a centre has dx and dz of 0 and `d` floored to 0.001, so the direction is zero. Today it is teleported onto the centre. Under the new lines the helper finds the acting field, the exit distance equals r, `reach` does not grow and the loop stops, so it lands in the same place. A radius of 0 makes r2 zero, every entity fails `d2 >= r2`, and nothing divides by r2. If the same totem object shows up twice in the list, the identity map lets its list be walked twice. The kept `pushedThisTick.add` check still stops a second push in the same run.

The comments have to match the new behaviour. The note about pushing by "the first whose field it is in" must now describe the relatively deepest field. The squared-radius comment belongs in the assignment pass, since that is where outside entities are now rejected. The hard-eject comment should say the target is carried past neighbouring fields. `pushedThisTick` still collects every entity that is inside some field, so the final `linger.keySet().retainAll` still clears linger for mobs outside all fields. I need `ArrayList`, `IdentityHashMap` and `List` imports.

With only one totem, nothing a user sees changes. The only field containing the mob is also the deepest one, the push vector is the same, and the eject target is still r + margin because no other field holds it. Tests should pin that down. They should also check that a mob in two overlapping fields is pushed away from the one it is relatively deeper in, that an exact depth tie goes to the earlier totem, and that a hard eject from the A/B pair lands at 23.5 rather than 11.5. One more check: with one large and one small nested field, the small field does not win when the mob is on its rim but deep in the large one.

@@ -1,8 +1,11 @@
 package net.telritra.mobrepeller;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -59,32 +62,65 @@
         boolean deepOnly = cfg.getBoolean("debug_hostile_deep_only", true);
 
         for (World w : Bukkit.getWorlds()) {
+            // Fields of this world with their radii, gathered once per run.
+            List<Totem> fields = new ArrayList<>();
             for (Totem t : manager.in(w)) {
-                int r = manager.radiusFor(t.tier);
-                // Squared radius, so entities outside are rejected without a square root.
-                double r2 = r * r;
-
-                for (LivingEntity e : w.getLivingEntities()) {
-                    if (e instanceof Player) continue;
-                    if (e.getType() == EntityType.ARMOR_STAND) continue;
-                    if (Totem.isOurHologram(e)) continue;
-                    if (hostile.isWhitelisted(e)) continue;
-                    if (!hostile.isHostile(e)) continue;
-
-                    // skip if different world
-                    if (!e.getWorld().getUID().equals(t.worldId)) continue;
-                    double ex = e.getLocation().getX();
-                    double ez = e.getLocation().getZ();
-
+                if (w.getUID().equals(t.worldId)) fields.add(t);
+            }
+            if (fields.isEmpty()) continue;
+            int[] radii = new int[fields.size()];
+            for (int i = 0; i < radii.length; i++) radii[i] = manager.radiusFor(fields.get(i).tier);
+
+            // Each hostile is filtered once and handed to the single field it is relatively
+            // deepest in (smallest d2 / r2); ties go to the earlier field.
+            Map<Totem, List<LivingEntity>> assigned = new IdentityHashMap<>();
+            for (LivingEntity e : w.getLivingEntities()) {
+                if (e instanceof Player) continue;
+                if (e.getType() == EntityType.ARMOR_STAND) continue;
+                if (Totem.isOurHologram(e)) continue;
+                if (hostile.isWhitelisted(e)) continue;
+                if (!hostile.isHostile(e)) continue;
+
+                double ex = e.getLocation().getX();
+                double ez = e.getLocation().getZ();
+                Totem best = null;
+                double bestDepth = 0.0;
+                for (int i = 0; i < radii.length; i++) {
+                    Totem t = fields.get(i);
+                    // Squared radius, so entities outside are rejected without a square root.
+                    double r2 = radii[i] * radii[i];
                     // Measured from the block centre: a totem at x=10 has its centre at 10.5.
                     double dx = ex - (t.x + 0.5);
                     double dz = ez - (t.z + 0.5);
                     double d2 = dx*dx + dz*dz;
-                    if (d2 >= r2) {
-                        // outside this radius; linger is cleared below once it is outside every field
-                        continue;
+                    // outside this radius; linger is cleared below once it is outside every field
+                    if (d2 >= r2) continue;
+                    double depth = d2 / r2;
+                    if (best == null || depth < bestDepth) {
+                        best = t;
+                        bestDepth = depth;
                     }
-                    // An entity is pushed by only one totem per run: the first whose field it is in.
+                }
+                if (best != null) assigned.computeIfAbsent(best, k -> new ArrayList<>()).add(e);
+            }
+
+            for (int fi = 0; fi < radii.length; fi++) {
+                Totem t = fields.get(fi);
+                List<LivingEntity> mine = assigned.get(t);
+                if (mine == null) continue;
+                int r = radii[fi];
+                double r2 = r * r;
+
+                for (LivingEntity e : mine) {
+                    double ex = e.getLocation().getX();
+                    double ez = e.getLocation().getZ();
+
+                    // Measured from the block centre: a totem at x=10 has its centre at 10.5.
+                    double dx = ex - (t.x + 0.5);
+                    double dz = ez - (t.z + 0.5);
+                    double d2 = dx*dx + dz*dz;
+                    // An entity is pushed by only one totem per run: the one whose field it is
+                    // relatively deepest in, so the fringe of a large field never outranks a core.
                     if (!pushedThisTick.add(e.getUniqueId())) continue;
 
                     // The floor keeps the divisions below finite when the entity stands exactly on
@@ -144,9 +180,19 @@
                         // Only accumulate linger if we’re deep inside (avoid edge flapping)
                         if (d2 < r2 * 0.64) {
                             if (lingered >= lingerTicks) {
-                                // teleport to outer ring ~ r + extraMargin
-                                double nx = t.x + 0.5 + (dx / d) * (r + extraMargin);
-                                double nz = t.z + 0.5 + (dz / d) * (r + extraMargin);
+                                // teleport to outer ring ~ r + extraMargin, carried further out
+                                // along the same line past any neighbouring field it would land in
+                                double ux = dx / d, uz = dz / d;
+                                double reach = r + extraMargin;
+                                for (int guard = 0; guard < radii.length; guard++) {
+                                    int j = fieldAt(fields, radii, t.x + 0.5 + ux * reach, t.z + 0.5 + uz * reach);
+                                    if (j < 0) break;
+                                    double next = exitAlong(t, ux, uz, fields.get(j), radii[j]) + extraMargin;
+                                    if (next <= reach) break;
+                                    reach = next;
+                                }
+                                double nx = t.x + 0.5 + ux * reach;
+                                double nz = t.z + 0.5 + uz * reach;
                                 e.teleport(new Location(w, nx, e.getLocation().getY(), nz));
                                 lingered = 0;
 
@@ -175,4 +221,28 @@
             classCooldown.replaceAll((k, v) -> v > 0 ? v - 1 : 0);
         }
     }
+
+    /** Index of the first field whose radius contains (x, z), or -1 when the point is outside all. */
+    private static int fieldAt(List<Totem> fields, int[] radii, double x, double z) {
+        for (int i = 0; i < radii.length; i++) {
+            Totem f = fields.get(i);
+            double dx = x - (f.x + 0.5);
+            double dz = z - (f.z + 0.5);
+            double r2 = radii[i] * radii[i];
+            if (dx*dx + dz*dz < r2) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Distance from the centre of {@code from}, along the unit direction (ux, uz), at which that
+     * line leaves the field of {@code other} with radius {@code r}.
+     */
+    private static double exitAlong(Totem from, double ux, double uz, Totem other, int r) {
+        double px = (from.x + 0.5) - (other.x + 0.5);
+        double pz = (from.z + 0.5) - (other.z + 0.5);
+        double b = px * ux + pz * uz;
+        double c = px * px + pz * pz - (double) r * r;
+        return -b + Math.sqrt(Math.max(0.0, b * b - c));
+    }
 }
